The recipient picker shows every student, teacher, driver or class of the school in one long unfiltered list. For a notice to a few students out of a whole school, finding each name means scrolling through everything. A search box in the picker's action bar should narrow the list to the names containing the typed text, in any letter case. Ticks must not depend on what is currently shown: a pick made under one search stays picked after the search changes or is cleared. Done must still return every picked id, in list order, in the same forms as today.

Today the picker sends one request chosen by "extra_activity_from" and fills two parallel lists, ids and names. When the answer arrives, the ListView gets an ArrayAdapter over names in multiple-choice mode, and the earlier picks from the STUDENT_LIST extra are ticked at ids.indexOf(id). Done walks 0..ids.size() and asks the list's getCheckedItemPositions whether each position is checked. The whole design rests on list position i standing for ids.get(i). Nothing lets the user narrow the list, and for the "Boarder" kind or the whole-school student list that can run to hundreds of rows.

Adding a search box is simple. The real difficulty is that the ListView keeps its ticks by position. Once the shown rows are a subset, position 3 might be ids.get(40), and it changes with every keystroke. If I keep reading getCheckedItemPositions in Done, a tick made while the list is filtered lands on the wrong id, and ticks on rows hidden by the search are lost. So the source of truth for what is picked has to move out of the ListView into a set of ticked ids. The ListView's check states become only a display of that set for the rows currently visible.

One option the code suggests is the ArrayAdapter's own getFilter(). It filters the adapter's copy of the objects, but it runs asynchronously and gives no mapping from a filtered position back to an index in ids. Names are not unique either: two students can share a name, so mapping a name back to an id does not work. I would still need my own index mapping, so I build the filtered view myself. A list called shown holds, for each visible position, the row's index into ids and names, and a parallel shownNames list backs the adapter. Filtering clears and refills both, calls notifyDataSetChanged, clears the ListView's choices, and re-ticks each visible position whose id is in ticked. Clearing first matters: notifyDataSetChanged keeps the old positional check states, and they would otherwise tick whatever row now sits at a formerly ticked position.

Keeping ticked in step with the user's taps needs an item click listener. In CHOICE_MODE_MULTIPLE, the ListView toggles the position's check state before it calls the listener. So inside the listener, isItemChecked(position) already gives the new state, and I add or remove ids.get(shown.get(position)) accordingly. A HashSet is enough for ticked. Order does not come from the set, because Done walks ids in order and keeps those in ticked. That preserves the present promise that the result lists picks in list order, not tap order.

The search box itself is a platform SearchView set as the action view of a second menu item, shown always and ordered before Done. onQueryTextChange stores the text and reapplies the filter. onQueryTextSubmit only drops the keyboard focus, since the list already follows every keystroke. When the view is collapsed, the framework reports an empty query, and a blank query, after trimming, shows every row. Matching lower-cases both sides with the default locale and uses contains, so "an" finds "Aman" and "Anita", and for classes "5 a" finds the shown text "5 A". The match runs against the displayed names only, not the ids, which are meaningless to the user.

The adapter now has to exist before the answer arrives, because the search box can be used while the request is still out. I create it in onCreate over the empty shownNames and set it on the list there, instead of creating it in onResponse. onResponse then fills ids and names as before and seeds ticked from the comma string. It still skips ids no longer in the list, and it ends with one call to the filter. If the user typed a query while waiting, the arriving rows appear already narrowed by it, with the earlier picks ticked among them.

An example shows the difference. Suppose the answer holds three students, Aman with StudentId 12, Ravi with 15 and Anita with 20, and the extra is "12,15,". Today positions 0 and 1 are ticked. If the user ticks Anita and taps Done, picked is "12", "15", "20" and the session stores "12,15,20,". Under the new code, with no search, the result is identical. With "an" typed, the list shows Aman at position 0, ticked, and Anita at position 1. Tapping Anita adds 20 to ticked. Ravi is hidden but 15 stays in ticked, so Done again hands back "12", "15", "20" and stores "12,15,20,". Reading positions from the ListView under that filter would have returned only 12 and 20, and mapping position 1 straight to ids.get(1) would have taken Ravi's 15 for Anita.

Several things stay as they are. The request, its parameters per kind, the JSON array key and the id field per kind are unchanged. So are the Boarder filtering of rows, the toast on failure, the comma-ended form stored through setSelectedIds with an empty string for no picks, and the STUDENT_LIST extra in the result. Callers start the activity with the same intent extras and read the same result. A Done tap before the answer arrives still finds ids empty and hands back an empty list. I keep that behaviour and keep the field comment saying so.

If two rows share an id, the set-based tick makes them travel together, and Done adds the id once per matching row. The id fields per kind are probably unique keys, so I do not treat this case specially.

A query that matches nothing gives an empty list. The ticks are still kept in ticked, and clearing the search brings the rows back ticked. I do not add an empty view or message for this; the blank list after a search is self-explanatory.

Rotation is no better or worse than today. onCreate re-requests and re-seeds from the intent extra, so ticks made before a rotation are lost now and will be lost then. Saving ticked across configuration changes would be a separate concern.

Other parts of the file must change to stay true. The header comment says Done reads checked positions against ids, and the class comment only lists the kinds; both must describe the search and the id-based ticks. The comment in onResponse claims ticking runs after setAdapter so the positions exist, which is no longer how it works. The SparseBooleanArray import becomes unused and goes. The new code needs View, AdapterView and SearchView from the platform and HashSet and Locale from java.util. I keep anonymous classes for the listeners, matching the Callback already in the file.

A test should pin down the case above: tick under a filter, change or clear the filter, and check that Done returns the union of picks in list order. It should also confirm that a row hidden by the filter keeps its tick. A second case should type a query before the response arrives and check that the arriving rows are filtered and the earlier picks ticked. A third should confirm that an empty or all-blank query shows every row. Finally, with no search at all, the stored string and the result extra must match what the present code produces for the same taps.

@@ -1,17 +1,20 @@
 /*
  * Sends one request chosen by the recipient kind and fills a multiple-choice list when the answer
  * arrives. The kind fixes three things together: the service call, the JSON array the rows sit
- * under, and the field read as each row's id. Done reads the checked positions against ids.
+ * under, and the field read as each row's id. A search box narrows the shown rows by name; the
+ * ticks are kept by id, so they survive the search, and Done reads them against ids.
  */
 package com.dalbenia.radical.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.dalbenia.data.api.ApiClient;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import core.ui.base.AppBaseActivity;
 import retrofit2.Call;
@@ -34,18 +39,29 @@
 /**
  * The recipient picker of the notice forms, by "extra_activity_from": the students of CLASS_ID's
  * class ("student"), the teachers ("teacher"), the drivers ("driver"), the boarding students
- * ("Boarder"), else the classes; the ids in STUDENT_LIST ticked. "Done" hands the ticked ids back
- * as STUDENT_LIST and keeps them as the session's selected ids.
+ * ("Boarder"), else the classes; the ids in STUDENT_LIST ticked. A search box in the action bar
+ * shows only the names containing the typed text, in any case; ticks on hidden rows are kept.
+ * "Done" hands the ticked ids back as STUDENT_LIST and keeps them as the session's selected ids.
  */
 public class StudentListActivity extends AppBaseActivity {
 
     /**
-     * Kept in step with names, so list position i stands for ids.get(i). Both are filled only in
+     * Kept in step with names, so row i stands for ids.get(i). Both are filled only in
      * onResponse, so a Done tap before the answer arrives finds no rows and hands back an empty
      * list.
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * The rows the search leaves, in list order: shown position p stands for row shown.get(p),
+     * and shownNames.get(p) is that row's name, which the adapter displays.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    /** The ticked ids, kept apart from the list so a tick survives being filtered out of view. */
+    private final HashSet<String> ticked = new HashSet<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
     private ListView listView;
 
     @Override
@@ -62,6 +78,19 @@
         // Multiple choice makes the list record each position's tick, which Done reads back
         // through getCheckedItemPositions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Set before the answer arrives, so a search typed meanwhile has a list to act on.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, shownNames);
+        listView.setAdapter(adapter);
+        // The list has already toggled the tap's position when this runs, so its check state is
+        // the new one; the row's id follows it into ticked.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                String id = ids.get(shown.get(position));
+                if (listView.isItemChecked(position)) ticked.add(id);
+                else ticked.remove(id);
+            }
+        });
         JsonObject params = new JsonObject();
         params.addProperty("DbCon", SessionUtils.getDbCon(this));
         ApiService api = ApiClient.getInstance(this).getApiService();
@@ -120,16 +149,17 @@
                     names.add(key.equals("Classes") ? row.get("ClassName").getAsString() + " " + row.get("SectionName").getAsString()
                             : row.get("Name").getAsString());
                 }
-                listView.setAdapter(new ArrayAdapter<>(StudentListActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
                 // The earlier picks come as one comma string, e.g. "12,15,"; split drops the
                 // trailing empty piece, giving "12" and "15". An id no longer in the list is
-                // skipped, and ticking runs after setAdapter so the positions exist.
+                // skipped; the rest join ticked, and the filter below shows them ticked.
                 String selected = getIntent().getStringExtra("MountCarmelBalachaur.intent.extra.STUDENT_LIST");
                 if (selected != null) {
                     for (String id : Arrays.asList(selected.split(","))) {
-                        if (ids.contains(id)) listView.setItemChecked(ids.indexOf(id), true);
+                        if (ids.contains(id)) ticked.add(id);
                     }
                 }
+                // A search typed while the request was out applies at once to the new rows.
+                applyFilter();
             }
 
             @Override
@@ -139,8 +169,49 @@
         });
     }
 
+    /**
+     * Rebuilds the shown rows from names, keeping those whose name contains the query in any
+     * case, and ticks each shown row whose id is in ticked. A blank query shows every row.
+     */
+    private void applyFilter() {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        shownNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (q.isEmpty() || names.get(i).toLowerCase(Locale.getDefault()).contains(q)) {
+                shown.add(i);
+                shownNames.add(names.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list keeps ticks by position, which shift with every new filter, so they are
+        // cleared and set again from the ids.
+        listView.clearChoices();
+        for (int p = 0; p < shown.size(); p++) {
+            if (ticked.contains(ids.get(shown.get(p)))) listView.setItemChecked(p, true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(this);
+        search.setQueryHint("Search");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(0, 2, 0, "Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 1, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -149,9 +220,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != 1) return super.onOptionsItemSelected(item);
         ArrayList<String> picked = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < ids.size(); i++) {
-            if (checked.get(i)) picked.add(ids.get(i));
+        // Read from ticked rather than the list's positions, so rows hidden by the search keep
+        // their ticks; walking ids keeps the list order.
+        for (String id : ids) {
+            if (ticked.contains(id)) picked.add(id);
         }
         // Stored in the same comma-ended form read above, e.g. picks "12" and "15" become
         // "12,15,"; no picks store an empty string.
